On the custom sort screen, dragging a scene past several others in one quick movement can leave the group in the wrong order. The dragged scene and the one it is dropped on trade places in the list, while the rows on screen slide up or down by one. The list is what gets saved, so the user stores an order they never arranged. A dragged scene should take the place it is dropped on, and the scenes it passes should keep their order. A drag must never shift a header or a scene of another group.

The screen keeps its order in one place, the adapter's own list, and saving walks that list to rebuild each group. So whatever onItemMove does to the list has to match what the rows do on screen. Today it does two things after its checks: Collections.swap exchanges the entries at from and to, and notifyItemMoved tells the RecyclerView that the row at from now sits at to. For neighbouring rows these say the same thing. For any greater distance they do not.

notifyItemMoved describes a removal followed by an insertion: one row travels and every row it passes shifts by one to fill the gap. A swap leaves the passed entries where they are and throws the target entry all the way back to the start. Nothing in onItemMove limits from and to to adjacent positions, and a drag helper can pick a target several rows away when the finger moves fast. The mismatch is therefore reachable in normal use, more so with short rows.

Take a list of header, A, B, C, with A at position 1 dragged straight onto C at position 3, all of one sceneType. The present lines swap 1 and 3, so the list becomes header, C, B, A. The notification makes the rows show header, B, C, A. Until the row is let go the adapter positions refer to entries other than the ones the user sees, and saving would send C, B, A. With the new lines the entries from 1 to 3 rotate by minus one, the list becomes header, B, C, A, and it agrees with the rows. Upwards, C dragged onto A gives header, C, A, B, where the swap again gives header, C, B, A.

I could keep the swap and replace the single notification with two that describe a true exchange. That would make screen and list agree, but the passed-over target would jump to the far end of the drag, which is not what anyone expects from dragging a row. Refusing every move that is not to a neighbour would also be consistent, but a quick drag would then stall. Making the list follow the notification is the smaller change in behaviour, because adjacent moves come out exactly as they do now.

For the move itself I prefer Collections.rotate on a subList over a remove and an add. It works in place, needs nothing beyond the Collections class already in use here, and states plainly which stretch of the list is touched. The direction matters: downwards the stretch rotates by minus one, upwards by one. When from equals to the stretch has one entry and nothing changes.

Shifting the entries in between has a consequence for the check. The present condition looks only at the two ends: both must be ShopModel and their sceneType must be equal. That is enough for a swap, which touches only the ends. Once the rows between move too, each of them has to qualify, otherwise a header could slide by one. So the check needs to cover the whole range, from the lower position to the higher one inclusive. Where a group's rows stand together with one sceneType, which is probably always the case, this accepts and refuses the same drags as before. If two groups ever shared a sceneType, a drag across the header between them would now be refused, which fits the rule that a scene stays in its own group.

The isOpenItem condition stays first, so nothing moves while a scene shows its devices, and a refused move still returns false with the list untouched. The comments that speak of swapping entries have to follow, since they would otherwise describe the old behaviour.

A test should call onItemMove with positions two or more apart, in both directions, and compare the whole list afterwards, not just the dragged entry. It should also pin a neighbouring move, a drop onto a header, and a drop onto a row of another sceneType, the last two leaving the list as it was. A three-scene group is the smallest that tells a move from a swap.

@@ -1,6 +1,6 @@
 /*
  * Loads the custom index from the sort API, flattens it into one list of header rows and scene
- * rows, and lets the user drag scenes by long press. mItemMoveListener swaps entries in the
+ * rows, and lets the user drag scenes by long press. mItemMoveListener moves entries within the
  * adapter's own list, so that list is the only record of the new order. Saving in click walks that
  * list to rebuild each group in display order, posts the result as JSON, and on success broadcasts
  * a refresh and closes. mResult keeps the loaded groups so that ordered can tell which rows belong
@@ -59,6 +59,7 @@
 
     /**
      * A scene moves only among the scenes of its own group, and not while a scene shows its devices.
+     * The scenes it passes keep their order.
      */
     final OnItemMoveListener mItemMoveListener = new OnItemMoveListener() {
         @Override
@@ -67,14 +68,12 @@
             int to = targetHolder.getAdapterPosition();
             // Example: dragging a shop row onto a header is refused because the header is not a
             // ShopModel. Onto a row whose sceneType string differs, it is refused as well. Onto
-            // another row of the same sceneType, the two entries swap. Returning false leaves the
-            // list untouched.
-            if (mAdapter.isOpenItem || !(mAdapter.list.get(from) instanceof ShopModel) || !(mAdapter.list.get(to) instanceof ShopModel)
-                    || !((ShopModel) mAdapter.list.get(from)).sceneType.equals(((ShopModel) mAdapter.list.get(to)).sceneType)) {
+            // another row of the same sceneType, the dragged entry takes that place and the entries
+            // it passes shift by one. Returning false leaves the list untouched.
+            if (mAdapter.isOpenItem || !withinGroup(from, to)) {
                 return false;
             }
-            Collections.swap(mAdapter.list, from, to);
-            mAdapter.notifyItemMoved(from, to);
+            moveRow(from, to);
             return true;
         }
 
@@ -124,6 +123,37 @@
     }
 
     /**
+     * Whether both rows and every row between them are scenes of one group. The rows between shift
+     * in a move as well, so a header among them rules it out.
+     */
+    private boolean withinGroup(int from, int to) {
+        if (!(mAdapter.list.get(from) instanceof ShopModel)) {
+            return false;
+        }
+        ShopModel dragged = (ShopModel) mAdapter.list.get(from);
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (!(mAdapter.list.get(i) instanceof ShopModel)
+                    || !dragged.sceneType.equals(((ShopModel) mAdapter.list.get(i)).sceneType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the entry at from into the place to. The entries it passes shift by one to fill the gap,
+     * as the rows on screen do for notifyItemMoved.
+     */
+    private void moveRow(int from, int to) {
+        if (from < to) {
+            Collections.rotate(mAdapter.list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(mAdapter.list.subList(to, from + 1), 1);
+        }
+        mAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
      * Adds a title row and then the group's scenes. An absent or empty group adds neither, so no
      * header stands alone.
      */
